One bad entry in the stored notice list wipes out every notice. If a single object lacks "at", has a non-numeric time or isn't an object, the whole list is treated as empty. Every valid reminder and focus countdown disappears with it. A "status" value saved with the wrong type makes the service throw instead of showing nothing. A notice whose text is blank, or JSON null, pops up as an empty bubble or the literal word "null". Malformed entries should be dropped one at a time, the rest should keep working, and the bubble should never show an empty or null message.

Today loadNotices wraps the whole parse in one try. Inside the loop it calls getJSONObject, getString and getLong for each entry, so the first entry that fails throws out of the loop. The catch then sets out to EmptyItemList.INSTANCE. The damage is not limited to the bad entry. Every good notice before and after it is discarded, and the comment admits this ("Any parse error or missing field makes the whole list empty"). The preference read sits before the try. If "status" was ever stored as something other than a String, getString throws a ClassCastException that nothing catches. FloatingPlugin posts loadNotices to the handler, and onCreate calls it directly, so that exception would escape either path.

Take the body [{"key":"a","at":1000,"text":"hi"},{"key":"b","text":"oops"}]. Today the second getLong throws, notices becomes empty and "hi" never appears. I want that body to yield one notice, a at 1000 with text "hi", and silently skip b. A body that is not a JSON array at all, such as "{}" or "garbage", should still give an empty list, as it does now.

I pull the per-entry work into a small helper that returns a Notice or null. It uses optJSONObject so a non-object entry becomes null instead of an exception. It checks isNull on "key" and "text" first, because isNull is true for both a missing field and a JSON null. This matters because org.json's getString turns a JSON null into the four-letter string "null", so {"key":"x","at":5,"text":null} is accepted today with the text "null", though an "at" of 5 is far older than six hours and never shows. getLong still rejects a missing or non-numeric "at", and the helper catches that and returns null. A try per entry keeps the failure local. It is cleaner than loosening everything to optString and optLong defaults, which would invent notices at time 0 with empty text.

The preference read moves inside the outer try. A wrongly typed "status" then lands in the existing catch and produces the empty list, the same fallback as for an unparseable body. The rest of loadNotices is unchanged: rebuilding the identifier set, retainAll on shown, and restarting the ticker.

Blank text needs different handling. I could drop blank-text entries at load time. That would also drop a "focus" entry whose only purpose is its countdown, and updateBubble uses just key and at for that. So I keep such entries in the list and guard where the text is actually shown. In the first loop of updateBubble, the condition gains a check that notice.text is non-null and not blank after trim. The check comes after shown.add(key), so a blank notice is still marked shown and is not re-examined on every tick. It just does not replace message or reset messageUntil. The null check also covers Notice objects built directly, as tests do when they assign notices by hand. Today such an object merely sets message to null, and trim would otherwise throw on it.

One example: a single notice {"key":"ping","at":now-1000,"text":"   "} with no message showing. Today message becomes three spaces and messageUntil is now+45000, so a visible, empty bubble shows for 45 seconds. With the guard, "ping:at" goes into shown, message stays null, the bubble stays GONE, and updateBubble returns 0 if nothing else is pending. A "focus" entry with blank text and a future time still yields a countdown, since the focus search is untouched.

I also have to fix comments that would become false: the one at the top of loadNotices, the one above the first loop in updateBubble, and the class header sentence describing what loadNotices does. "Last one in list order wins" now means the last one with real text.

Tests should pin down several cases. A mixed array keeps its valid entries in order. A non-object element, a missing "at" and a string "at" are each skipped. "text": null is skipped rather than shown as "null". A non-array body still gives an empty list. A "status" stored with putInt leaves notices empty without throwing. A due notice with blank text lands in shown while the bubble stays GONE and message stays null. The existing tests that set notices to a list with real text must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that draws a draggable floating character as a system overlay, with a speech
  * bubble above it. Notices arrive as a JSON array in the "brotin_floating" preferences.
- * loadNotices parses them and starts a self-rescheduling ticker on the main handler, and
+ * loadNotices parses them, skipping entries that cannot become a notice, and starts a
+ * self-rescheduling ticker on the main handler, and
  * updateBubble decides what the bubble shows and when it next refreshes. The static instance lets
  * FloatingPlugin and MainActivity reach the running service and post work to it. onCreate must
  * build the views before onStartCommand calls updateImage, since that method uses the image and
@@ -292,22 +293,20 @@
     }
 
     public final void loadNotices() {
-        // Expects a JSON array of objects with "key", "at" and "text". Any parse error or missing
-        // field makes the whole list empty.
-        String body = getSharedPreferences("brotin_floating", MODE_PRIVATE)
-                .getString("status", "[]");
-        if (body == null) body = "[]";
+        // Expects a JSON array of objects with "key", "at" and "text". Each entry is checked on
+        // its own, so a malformed entry is skipped without hiding the others. Only a stored value
+        // that is not a JSON array string makes the whole list empty.
         List<Notice> out;
         try {
+            // Read inside the try: a "status" stored with another type throws here.
+            String body = getSharedPreferences("brotin_floating", MODE_PRIVATE)
+                    .getString("status", "[]");
+            if (body == null) body = "[]";
             JSONArray arr = new JSONArray(body);
             out = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject n = arr.getJSONObject(i);
-                out.add(new Notice(
-                        n.getString("key"),
-                        n.getLong("at"),
-                        n.getString("text")
-                ));
+                Notice parsed = parseNotice(arr.optJSONObject(i));
+                if (parsed != null) out.add(parsed);
             }
         } catch (Exception e) {
             out = EmptyItemList.INSTANCE;
@@ -333,6 +332,22 @@
     }
 
     /**
+     * Turns one stored entry into a notice, or returns null when the entry is not an object, when
+     * "key" or "text" is missing or JSON null, or when "at" is missing or not a number.
+     */
+    private static Notice parseNotice(JSONObject n) {
+        if (n == null || n.isNull("key") || n.isNull("text")) return null;
+        try {
+            String key = n.getString("key");
+            long at = n.getLong("at");
+            String text = n.getString("text");
+            return new Notice(key, at, text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs updateBubble and reschedules itself after the returned delay. A delay of 0 ends the
      * chain until the next loadNotices.
      */
@@ -358,8 +373,10 @@
             String key = notice.key + ':' + notice.at;
             // A notice is shown once its time has passed, if it is younger than six hours and not
             // yet shown. When several qualify in one pass, the last one in list order wins, and
-            // each resets the 45-second timer.
-            if (notice.at <= now && now - notice.at < maxNoticeAge && shown.add(key)) {
+            // each resets the 45-second timer. A notice with null or blank text is still marked
+            // as shown but leaves the current message alone, so the bubble never pops up empty.
+            if (notice.at <= now && now - notice.at < maxNoticeAge && shown.add(key)
+                    && notice.text != null && !notice.text.trim().isEmpty()) {
                 message = notice.text;
                 messageUntil = now + messageDuration;
             }
